Every pass before the last in a program group renders at the caller's full viewport size, and it uses the caller's viewport as it stands. That has two costs. First, a smoothing chain such as a blur cannot run its early passes at a lower resolution to save fill rate. Second, when the caller's viewport does not start at the origin, each pass before the last is drawn at that offset inside its own framebuffer. The picture is then shifted and partly clipped.

A group should be able to render its passes before the last at a chosen fraction of the viewport, with full size as the default. Those passes should always cover their whole target. The last pass should still draw into the caller's own viewport.

Today draw reads the bound framebuffer and, when the chain has more than one program, the viewport. It then calls prepareFrameBuffers with the viewport's width and height. Every pass but the last draws into one of two framebuffers of exactly that size. The viewport itself is never touched, so every pass, intermediate or final, runs with whatever the caller set. Only the width and height of that viewport are used to size the framebuffers. Its x and y are ignored for sizing but still take effect when drawing.

That is where the positioning fault comes from. Take a caller that letterboxes its output with a viewport of (0, 120, 1080, 1440) and a two-program chain. The framebuffers are 1080 by 1440. Pass 0 draws into one of them with the caller's viewport, so its quad covers rows 120 to 1559 of a texture only 1440 rows tall. The top 120 rows of the picture fall outside the texture, and the bottom 120 rows keep the cleared transparent black. The last pass then samples that shifted texture with the frame-buffer coordinates and shows the offset and the empty band. Each further intermediate pass would shift the picture again. With the fix, pass 0 runs with a viewport of (0, 0, 1080, 1440), covering its framebuffer exactly. The last pass gets the caller's (0, 120, 1080, 1440) back before it draws.

The second need is resolution. Blurs and similar smoothing programs lose almost nothing when their early passes run at half or a third of the output size, and the fill rate drops with the square of the factor. Because the group owns the intermediate framebuffers, it is the natural place to choose their size. I add a frame buffer scale on the group, with 1.0 as the default so existing groups behave as they do now. A setter and getter let callers change it at runtime, and a constructor taking the scale lets a subclass fix it up front. The no-argument constructor delegates with 1.0. Subclasses that rely on the implicit super() call keep compiling and keep full-size passes.

Both fixes need the same machinery: an explicit glViewport for each intermediate pass and a restore before the last. Once the framebuffers can be smaller than the caller's viewport, drawing into them with the caller's viewport would be plainly wrong. So I treat both as one change: intermediate passes render into their own framebuffer with their own viewport, at a chosen size. I set the intermediate viewport on every intermediate pass rather than once before the loop. It costs nothing measurable, and it holds even if a program changes the viewport during its draw. I restore the caller's viewport only when the chain had more than one program, because only then was it changed and only then was it read.

The sizes come from a small helper that multiplies and rounds, with a floor of 1. For a 1080 by 1440 viewport at scale 0.5, the framebuffers become 540 by 720 and pass 0 draws with viewport (0, 0, 540, 720). At 0.3 they become 324 by 432. prepareFrameBuffers already compares the requested width and height with the stored ones and rebuilds when they differ. So a new scale, like a new viewport size, takes effect on the next draw with no extra invalidation flag. The floor of 1 also covers a zero-sized viewport. Today that would ask glTexImage2D for an empty texture and leave the framebuffer incomplete. Now it gets a 1 by 1 texture, which is harmless and keeps the attachment valid.

I considered allowing a scale above 1 for supersampling, but that invites textures beyond the device's maximum size. It also needs a downsampling last pass that the group does not provide. So the setter and the constructor accept values greater than 0 and at most 1. Anything else, including NaN, throws IllegalArgumentException. The check is written as a negated conjunction so that NaN fails it. The field is volatile. The setter will probably be called from a UI thread while draw runs on the GL thread, and draw reads the value once into a local so both dimensions use the same scale.

A scaled-down intermediate picture is stretched back over the full viewport by the next pass, so the texture filter matters. I don't know for certain which filters OpenGlUtils.setTextureParameters chooses; it probably sets linear filtering, but I set GL_LINEAR for both minification and magnification explicitly after it. At scale 1 this should make no visible difference. The intermediate quad now fills its framebuffer exactly, so each fragment centre maps onto a texel centre, and linear and nearest give the same result. Wrap modes and anything else the helper sets stay as they are.

Nested groups need a decision. updateMergedFilters flattens every subgroup into its programs, and the outer group's draw runs the whole merged chain through the outer framebuffers. A nested group's own scale therefore has no effect while it sits inside another group. Honouring it would mean per-pass framebuffer sizes and a different pooling scheme than the two alternating buffers. That is a larger redesign than the need calls for. I document that only the outermost group's scale counts, so nobody expects a nested two-pass filter's setting to apply.

The single-program case stays untouched. When size is 1, no framebuffers are prepared and the viewport is neither read nor changed, as before. That program draws straight into the caller's framebuffer with the caller's quad and texture coordinates. The scale has no effect there, which the setter's comment states by limiting itself to the passes before the last.

The class comment says the intermediate framebuffers are "of the viewport's size". That becomes false, so I rewrite it. The new comment says they take the viewport's size times the scale, cover themselves fully whatever the caller's offset is, and that the last pass draws in the caller's viewport.

What a caller notices: groups with a viewport at the origin and the default scale render exactly as before. Groups drawn into an offset viewport lose the shift and the empty band in their intermediate passes, which is the intended fix. A zero-sized viewport yields 1-pixel intermediates instead of empty ones. The new constructor, setter and getter are the only additions to the public surface. addFilter, updateMergedFilters and removeAllFilters keep their behaviour, so subclasses that build their chains in constructors work unchanged.

A test should pin the sizes for a few viewports and scales. At (0, 0, 1080, 1440) and scale 1, the framebuffers should be 1080 by 1440. At scale 0.5 they should be 540 by 720. At (0, 120, 1080, 1440), the viewport during the intermediate pass should be (0, 0, 1080, 1440), and the caller's viewport should be current again when the last program draws. It should also check that the setter rejects 0, negative values, values above 1 and NaN, and that changing the scale between two draws reallocates the framebuffers once.

@@ -10,9 +10,11 @@
 
 /**
  * Runs a chain of programs: each one draws the previous one's output, and the last one draws to
- * whatever framebuffer was bound, over the caller's quad. The passes in between go through two
- * framebuffers of the viewport's size, used in turn, so a long chain needs no more. A group in the
- * chain stands for its own programs, and one program may appear in it several times.
+ * whatever framebuffer was bound, over the caller's quad and in the caller's viewport. The passes
+ * in between go through two framebuffers, used in turn, so a long chain needs no more. Those
+ * framebuffers take the viewport's size times the group's frame buffer scale, and each pass in
+ * between draws over the whole of its framebuffer whatever the caller's viewport offset is. A
+ * group in the chain stands for its own programs, and one program may appear in it several times.
  */
 public class GLSLProgramGroup extends GLSLProgramBase {
 
@@ -34,11 +36,21 @@
     private int[] mFrameBufferTextures;
     private int mFrameBufferWidth;
     private int mFrameBufferHeight;
+    private volatile float mFrameBufferScale;
 
     private final FloatBuffer mGLCubeBuffer;
     private final FloatBuffer mGLFrameBufferTextureBuffer;
 
     public GLSLProgramGroup() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates a group whose passes before the last render at the given fraction of the viewport's
+     * width and height; see setFrameBufferScale.
+     */
+    public GLSLProgramGroup(float frameBufferScale) {
+        mFrameBufferScale = checkFrameBufferScale(frameBufferScale);
         mGLCubeBuffer = ByteBuffer.allocateDirect(VertexUtils.CUBE.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
@@ -68,6 +80,29 @@
     public void removeAllFilters() {
         mFilters.clear();
         mMergedFilters.clear();
+    }
+
+    /**
+     * Sets the fraction, greater than 0 and at most 1, of the viewport's width and height at which
+     * the passes before the last one render. A smaller scale makes those passes cheaper, which
+     * suits blurs and other smoothing programs; the last pass always draws in the caller's full
+     * viewport and stretches the smaller picture over it. The framebuffers are resized on the next
+     * draw. Only the outermost group's scale counts: a group nested in another hands its programs
+     * to the outer chain, so its own scale is not used there.
+     */
+    public void setFrameBufferScale(float scale) {
+        mFrameBufferScale = checkFrameBufferScale(scale);
+    }
+
+    public float getFrameBufferScale() {
+        return mFrameBufferScale;
+    }
+
+    private static float checkFrameBufferScale(float scale) {
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Frame buffer scale must be in (0, 1]: " + scale);
+        }
+        return scale;
     }
 
     /**
@@ -115,10 +150,11 @@
 
         int[] outputFrameBuffer = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, outputFrameBuffer, 0);
+        int[] viewport = new int[4];
         if (size > 1) {
-            int[] viewport = new int[4];
             GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-            prepareFrameBuffers(viewport[2], viewport[3]);
+            float scale = mFrameBufferScale;
+            prepareFrameBuffers(scaledSize(viewport[2], scale), scaledSize(viewport[3], scale));
         }
 
         int inputTexture = textureId;
@@ -128,8 +164,13 @@
 
             if (last) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFrameBuffer[0]);
+                if (size > 1) {
+                    // The passes before this one changed the viewport; give the caller's back.
+                    GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+                }
             } else {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[i % 2]);
+                GLES20.glViewport(0, 0, mFrameBufferWidth, mFrameBufferHeight);
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
@@ -163,12 +204,22 @@
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             OpenGlUtils.setTextureParameters();
+            // A scaled-down picture is stretched back over the viewport by the next pass, so it is
+            // sampled linearly; at full scale every sample lands on a texel centre anyway.
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                    GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
+                    GLES20.GL_LINEAR);
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, mFrameBufferTextures[i], 0);
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 
     private void destroyFrameBuffers() {
